Tapping a row in the chat-user list always opens the chat screen with an empty intent, so the chat activity never learns which device pair the user picked. The adapter already has a helper that opens the chat with "deviceId" and "takerDeviceId" extras, but the row click never uses it. Because the adapter is generic, it cannot read those ids from an item by itself. Callers should be able to tell the adapter how to get the device pair from an item, so that a row tap opens the right conversation. Lists that do not set this up must keep working exactly as they do now.

Right now getView sets a fresh click listener on every row. The listener builds an Intent for LiaoBaChatActivity with no extras and starts it. The comment above it says so openly: the intent carries no extras, unlike the one built in enterLiaoBaChatActivity. That helper takes a deviceId and a takerDeviceId, logs them, and puts them on the intent under the keys the chat activity reads. So the adapter already knows how to open a specific conversation. A row tap just never reaches that path, and every tap lands in a chat screen that has no idea who it is talking to.

The cause is that the adapter is generic in T. It holds a List<T> and has no idea what an item looks like, so it cannot pull the two ids out of one. I don't want to pin T to a concrete model class. That would break any owner using a different item type, and the class was clearly written to stay generic. The missing piece is a small piece of knowledge that only the owner has, so the owner should supply it.

I'll add a public nested interface, ChatTargetResolver<T>, with two methods, getDeviceId(T) and getTakerDeviceId(T). There will be a matching setter and a private field holding the resolver. I picked two named methods over a single method returning a String array. Two methods read clearly at the call site and avoid arguing about index order. I'm using a setter rather than a new constructor parameter so that the existing two-argument constructor, and every place that builds this adapter, stays exactly as it is. Passing null to the setter clears the resolver and returns the adapter to today's behaviour.

In the click listener, when a resolver is set, I fetch the item for the row's position and ask the resolver for both ids. If both are non-null, I call enterLiaoBaChatActivity with them and return. That reuses the helper's logging and its "deviceId" / "takerDeviceId" keys, so no extra key names leak into a second place. In every other case the listener falls through to the existing plain intent. That covers no resolver, a null id, or a position that is now out of range. An owner who never calls the setter sees no change at all.

The position needs care. The listener captures the final position from the bind. If the owner shrinks mList and a tap arrives before the list redraws, getItem would throw an exception, because getItem documents that it expects a position below getCount. So I check position < getCount() before resolving, and treat a stale position as having no target. I also require both ids to be non-null, rather than just deviceId. Opening a chat with half a pair would leave the activity with a null takerDeviceId, which is no better than today.

Two examples. Take a list of two items where the resolver maps item 1 to deviceId "A1" and takerDeviceId "B2". Under the present code, tapping row 1 starts LiaoBaChatActivity with no extras. Under the new code it logs "deviceId:A1---takerDeviceId:B2" and starts the activity with those two extras. Now take an item for which the resolver returns a null deviceId. Under both the present and the new code, the tap opens the chat without extras.

Two comments must change with the code. The class header says tapping any row opens the chat activity, which is still true but no longer the whole story. I'll say that the row's device pair is carried when a resolver is set. The comment in getView about the intent carrying no extras also needs rewording so that it describes the fallback only. Nothing else moves: the image loading, the ViewHolder, getCount, getItem, and the behaviour of setUserIcon and enterLiaoBaChatActivity all stay as they are.

A test should pin down four cases. With no resolver, a tap starts the activity without "deviceId" or "takerDeviceId" extras. With a resolver returning "A1" and "B2", both extras arrive with those values. With a resolver returning null for either id, the tap falls back to the bare intent. Finally, after the list shrinks below a bound row's position, tapping that row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chat users: each row is inflated once and then reused through a ViewHolder kept
- * in the view's tag, and tapping any row opens the chat activity. Avatars load through Volley's
+ * in the view's tag, and tapping any row opens the chat activity, carrying the row's device pair
+ * when a ChatTargetResolver has been set. Avatars load through Volley's
  * ImageLoader, which pairs one request queue shared by every instance with a bitmap cache owned by
  * this adapter. setUserIcon and enterLiaoBaChatActivity are public helpers that callers invoke for
  * a given user or device pair.
@@ -39,6 +40,18 @@
     public BitmapCache mBitmapCache;
     public ImageLoader imageLoader;
 
+    /**
+     * Tells the adapter which device pair a list item stands for, so that tapping its row can open
+     * the chat for that pair.
+     */
+    public interface ChatTargetResolver<T> {
+        String getDeviceId(T item);
+
+        String getTakerDeviceId(T item);
+    }
+
+    private ChatTargetResolver<T> mChatTargetResolver;
+
     private static final String TAG = "UserInfo";
 
     /**
@@ -70,6 +83,14 @@
         mBitmapCache = new BitmapCache();
         imageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
 
+    }
+
+    /**
+     * Makes row taps open the chat for the tapped item's device pair; pass null to go back to
+     * opening the chat without extras.
+     */
+    public void setChatTargetResolver(ChatTargetResolver<T> resolver) {
+        mChatTargetResolver = resolver;
     }
 
     @Override
@@ -108,10 +129,20 @@
         }
 
         // A new listener replaces the old one on every bind, so a recycled row never keeps a stale
-        // handler; this intent carries no extras, unlike the one built in enterLiaoBaChatActivity.
+        // handler. With a resolver that yields both ids the tap goes through enterLiaoBaChatActivity;
+        // otherwise, or if the position is no longer in the list, the intent carries no extras.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChatTargetResolver != null && position < getCount()) {
+                    T item = getItem(position);
+                    String deviceId = mChatTargetResolver.getDeviceId(item);
+                    String takerDeviceId = mChatTargetResolver.getTakerDeviceId(item);
+                    if (deviceId != null && takerDeviceId != null) {
+                        enterLiaoBaChatActivity(deviceId, takerDeviceId);
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mActivity, LiaoBaChatActivity.class);
                 mActivity.startActivity(intent);
             }
